Pausing a game download keeps its partial .dl file, but starting the task again always requests the whole package and overwrites that file from the first byte. A download that fails partway through also starts over on retry. On slow or metered connections this wastes everything fetched so far. When the task starts again, it should continue from the bytes already on disk, provided the server supports byte ranges. If the server ignores the range, the download should start cleanly from zero. If the server rejects the range, the task should fail and clear the stale partial file so the next attempt can succeed.

Today the download task sets `startPos` to 0 and sends `RANGE: bytes=0-`. It then opens the .dl file with `RandomAccessFile` and seeks to 0. The comment on `pauseTask` says the .dl file is left in place, and nothing ever reads it back. So the partial file is kept but the next run throws it away. The plumbing for resuming is already half there: a Range header, a seek, and a file that pause deliberately keeps. Only the starting offset and the handling of the server's answer are missing.

The resume offset should come from the length of the .dl file, not from the stored position. The stored position is only written at the 256 KiB checkpoints, and the pause check at a checkpoint breaks out before the current buffer is written. Take a pause seen at the second checkpoint. `endPos` is 524288, but the last 1024-byte buffer was never written, so the file holds 523264 bytes. The last stored position is 262144. Only the file length says exactly which bytes are on disk. Under the current lines the restart asks for bytes=0- and rewrites from offset 0. With the change it asks for bytes=523264- and appends at 523264.

I compute `startPos` from `new File(tmpPath).length()` when that file exists. This runs in the branch that has already passed the `isInDownloadDir` checks, so the path is known to be inside the download directory. If there is no partial file, `startPos` stays 0 and the request is exactly what it is today.

The server's answer needs a check before reading the body, using `conn.getResponseCode()`. There are three cases. A 206 means the body starts at `startPos`, and we append. Any other success code while `startPos` is above 0 means the server ignored the range and is sending the whole file, so `startPos` drops back to 0. Then there is 416, Range Not Satisfiable. It can happen if the package on the server shrank, or if the .dl file already holds the full length. Today's code never hits it because it always asks from 0. With resuming, `getInputStream` would throw, `failTask` would run, and every retry would hit the same 416 because the .dl file is still there. So on 416 I delete the .dl file and throw an `IOException`. The existing catch marks the task failed, and the next attempt starts from an empty file. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

When the body restarts from zero, the old file may be longer than what gets written. So after opening the `RandomAccessFile` I call `setLength(startPos)` before the seek. When resuming, that length equals the file's own length and nothing changes. When restarting it truncates to 0, so no tail of stale bytes survives into the renamed .apk. I considered deleting the file instead. Truncating the handle we already opened is simpler and keeps the existing create-if-missing lines meaningful.

`endPos` now starts at `startPos` instead of 0. This keeps the positions passed to `setPosition` and `updatePosition` absolute offsets in the file. The notification percent is computed against `GetFileSize()`, which probably holds the full package size, so an absolute position keeps the percent right. Example: a resumed run at 523264 of a 1048576-byte package. At its first checkpoint, `endPos` is 523264 + 262144 = 785408, which shows 74%. With a relative count it would show 25%. `every` still starts at 0, so checkpoints still come every 256 KiB of new data.

When a run resumes, the progress shown would otherwise stay at the old value until the first checkpoint, up to 256 KiB later. So when `startPos` is above 0 I store and post the starting position straight away, using the same `updatePosition` and `notifyDownloadTask` calls the loop already uses. At that point the state is 2, so the ongoing notification with the progress bar appears at the resumed percent.

Other paths need nothing new. Delete while running still breaks out and removes both files. Deleting a paused or failed task still removes the .dl file through `deleteTask`, which is also the way to force a fresh download. Completion still renames .dl to .apk. A task that fails from a timeout keeps its partial file and resumes when it is added again, which is the intended benefit. Offsets stay `int`, as `endPos` already was, so files over 2 GiB are as unsupported as before.

The header comment of the class, the `pauseTask` comment and the comment above `startPos` all describe a download that always starts from zero. I update them so they say the run continues after existing bytes when the server honours the range.

A test should pin down four cases. A paused .dl of 523264 bytes must produce a request for bytes=523264- and a final file equal to the full body. A 200 reply to a ranged request must yield a file of exactly the body length, with no stale tail. A 416 must leave no .dl file and the task in state 5. With no partial file, the behaviour must be unchanged from today.

@@ -2,7 +2,8 @@
  * Runs app-package downloads as a bound service; callers get the instance through DownloadBinder
  * and call addTask, pauseTask or deleteTask. Tasks wait in queue, and count limits started
  * DownloadAsyncTask runs to three. Each run streams the HTTP body into a .dl file under
- * DOWNLOAD_DIR and renames it to .apk when done. Every state change is written to the games table
+ * DOWNLOAD_DIR, continuing after the bytes an earlier run left there when the server honours the
+ * Range header, and renames it to .apk when done. Every state change is written to the games table
  * by updateState. The read loop reads that stored state back every 256 KiB, so pause and delete
  * reach a running download only through the database. An "exit_action" broadcast stops the
  * service.
@@ -188,7 +189,8 @@
 	 */
 	public void pauseTask(AppInfo info){
 		// Only a running task can be paused. Its loop sees the stored state 3 at the next 256 KiB
-		// checkpoint and stops, leaving the .dl file in place.
+		// checkpoint and stops, leaving the .dl file in place; adding the task again resumes after
+		// the bytes in that file.
 		if(info.getState() == 2){
 			info.setState(3);
 			updateState(info);
@@ -416,9 +418,11 @@
 				failTask(info);
 			} else {
 				String tmpPath = DOWNLOAD_DIR + fileName + DOWNLOAD_TMP_TYPE;
-				// startPos is 0, so the Range header asks for the whole body and the file is
-				// written from offset 0.
-				int startPos = 0;
+				// startPos is the length of a .dl file left by an earlier run (paused or failed),
+				// so the Range header asks only for the missing bytes. The file length is used, not
+				// the stored position, because the last buffer before a pause is never written.
+				File partial = new File(tmpPath);
+				int startPos = partial.exists() ? (int) partial.length() : 0;
 				InputStream in = null;
 				HttpURLConnection conn = null;
 				try {
@@ -433,6 +437,18 @@
 		            conn.setConnectTimeout(5000);
 		            LogUtil.Verbose("gamelist", "size:"+info.GetFileSize());
 		            LogUtil.Verbose("gamelist", "getContentLength:"+conn.getContentLength());
+		            int responseCode = conn.getResponseCode();
+		            // 416 Range Not Satisfiable: the partial file no longer fits the package on the
+		            // server. It is removed so the next attempt starts from zero, and the task fails.
+		            if (responseCode == 416) {
+		            	FileUtil.deleteFile(tmpPath);
+		            	throw new IOException("range not satisfiable: bytes=" + startPos + "-");
+		            }
+		            // Any answer other than 206 carries the whole body, so writing starts over.
+		            if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+		            	LogUtil.Verbose(TAG, "range ignored, restart from 0");
+		            	startPos = 0;
+		            }
 		            in = conn.getInputStream();
 		            if(in != null){
 		            	File downDir = new File(DOWNLOAD_DIR);
@@ -445,6 +461,8 @@
 		    				tmp.createNewFile();
 		    			}
 		    			RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+		    			// Drops any bytes past startPos, so a restart from 0 leaves no stale tail.
+		    			raf.setLength(startPos);
 		    			raf.seek(startPos);
 		    			byte[] buffer = new byte[1024];
 		    			int len = -1;
@@ -452,7 +470,14 @@
 		    			//本次增量
 		    			int every = 0;
 		    			//结束位置
-		    			int endPos = 0;
+		    			// Positions stay absolute offsets in the file, also when resuming.
+		    			int endPos = startPos;
+		    			if (startPos > 0) {
+		    				// Shows the resumed progress at once instead of at the first checkpoint.
+		    				info.setPosition(startPos);
+		    				updatePosition(info);
+		    				notifyDownloadTask(info);
+		    			}
 		    			// Reads up to 1 KiB at a time. every counts bytes since the last
 		    			// checkpoint, so with full reads a checkpoint comes every 256 reads
 		    			// (262144 bytes).
